Failure handling in the HTTP callback breaks down when a failed response carries incomplete content. A 501 ban response without data probably crashes while building the stop-login page. A `cusMobile` that is JSON null shows the customer-service line as "null", and an empty one shows a bare label. A missing `uid` only prints a stack trace. Failures that reach the default branch with no message show nothing, or a blank toast. Every failure should give the user a sensible outcome and never crash or show junk text. Well-formed responses should behave exactly as they do now.

`onFailed` is the single place where every failed request turns into something the user sees. The two ban paths, 404 and 501, read fields out of the `data` string the server sends alongside the failure. Both use `new JSONObject(data)` followed by `getString`, and any `JSONException` is handled with `e.printStackTrace()`. That pattern fails in three different ways, depending on what the server actually sends.

The first failure is the most serious. In the 501 branch, `accStopLoginPage(msg,data)` is called before the `data!=null` check that guards the uid parsing. Inside `accStopLoginPage` there is no null check at all. `new JSONObject(null)` probably fails on Android's org.json with a NullPointerException from the tokenizer, not a JSONException. The `catch (JSONException e)` does not cover that, so a 501 ban response without data would take down the callback on the UI thread.

The second failure is `getString` itself. It throws when the key is absent, but when the key is present with a JSON null value, it returns the string "null". For `cusMobile` that means the stop-login page ends with the label "客服电话：" followed by "null". If the server sends an empty string, the page shows the label with nothing after it. For `uid`, a JSON null value would be saved under "tempUid" as the literal text "null", which is worse than leaving the previous value alone.

The third failure is noise. An absent `uid` or `cusMobile` is an ordinary case, yet each one prints a full stack trace. The uid parsing is also written out twice, nearly word for word, in the 404 and 501 branches. That duplication is why the branches already differ, with an explanatory comment in one and not the other.

I want one private helper that reads a single string field from the failure data. It returns null when `data` is null or empty, when it is not a JSON object, when the key is missing, when the value is JSON null, or when the value is empty. `TextUtils.isEmpty(data)` covers the first case before any parsing, so the NullPointerException can no longer happen. `jsonObject.isNull(key)` covers both missing and JSON null, because it is true in either case. `optString` then returns the real value, which cannot throw. The remaining JSONException, for data that is not an object, is logged with `LogUtils.e` in the same way this class already logs quiet messages. I do not log the raw data, only which field was wanted. On top of that helper, a second private method saves the banned uid only when one is present. Otherwise it leaves "tempUid" untouched, which is what the old code effectively did on failure, and logs a short line. Both ban branches then call that method, and `accStopLoginPage` gets its `mobile` from the same helper.

I considered putting a `data!=null` check in front of `accStopLoginPage` in the 501 branch, the same way the uid block is guarded. That would stop the crash for null data, but it would do nothing about "null" or empty values. It would also leave the parsing in three places. `accStopLoginPage` is public and may be called or overridden by subclasses, so the safety belongs inside it rather than at one caller. The helpers stay private, so there is nothing new for subclasses to depend on. `userBanned` and `accStopLoginPage` keep their signatures.

I deliberately do not trim the uid. Whatever non-empty value the server sends is stored exactly as before, so saved data keeps its format. Numeric uids still work, because `optString` turns numbers into strings just as `getString` did.

The default branch has a related gap. HttpUtil reports transport errors as status "0" with `e.getMessage()`. Some exceptions carry no message, so `msg` may be null. The current `if (msg != null)` then shows nothing, and the user gets no feedback at all for a failed request. An empty message falls into the final `else` and shows an empty toast. I replace the null check with `TextUtils.isEmpty(msg)` and show a generic "请求失败，请稍后重试" in that case. The existing chain of network-text rewordings stays in the `else` unchanged, so every non-empty message is treated exactly as before. This needs the `android.text.TextUtils` import, which is part of the platform the class already builds against.

I leave the 404 branch's "null msg does nothing" alone on purpose. 404 carries quiet server messages that are deliberately only logged, and nothing here suggests a missing message there should reach the user. The 403 branch's silent drop is a product decision, not a parsing fault, so it stays as well.

Some examples show the difference. Take a 501 with msg "账号已被封禁" and data `{"uid":"88","cusMobile":null}`. Today the page reads the message, then the contact line, then "客服电话：null", and "tempUid" becomes "88". With the new code the page shows only the message, and "tempUid" still becomes "88". Take the same msg with data null. Today the call probably crashes inside `accStopLoginPage`. With the new code the page shows the message, `CommonUtils.clearData()` runs as before, and "tempUid" is unchanged. Take status "0" with msg null. Today nothing appears. Now the generic failure toast appears.

Several comments have to follow the code. The file header should say the uid is saved only when the response carries one, and that the default branch also covers a missing message. The 404 comment explaining that `getString` throws goes away together with that code. The doc comment on `accStopLoginPage` has to list when the page falls back to the message alone: data that is null, empty or not an object, and a `cusMobile` that is missing, null or empty.

A test should pin down the helper's cases. It should return null for null, "", "[]", "{}", `{"k":null}` and `{"k":""}`, and return the value for `{"k":"x"}` and the string "5" for `{"k":5}`. It should also check that a 501 ban with null data shows the stop-login page without throwing, and that "tempUid" is unchanged when the uid is missing. For the default branch, a test should check that null and empty messages produce the generic toast, while "Failed to connect to" and "timeout" messages still produce their existing texts.

@@ -4,14 +4,16 @@
  * The default onFailed maps a server status string to side effects: clearing the stored session
  * and "HSSDK" preferences, showing toasts, opening the bind-phone or bind-Alipay pages, or showing
  * a non-cancelable ban dialog or stop-login page. Ban handling also saves the response's uid under
- * "tempUid". Statuses it does not list fall to the default branch, including "0", "1", "2001" and
- * "2002", which HttpUtil sends for transport and HTTP errors; that branch rewords common network
- * error texts.
+ * "tempUid" when the data carries one. Statuses it does not list fall to the default branch,
+ * including "0", "1", "2001" and "2002", which HttpUtil sends for transport and HTTP errors; that
+ * branch rewords common network error texts and shows a generic failure toast when the message is
+ * missing or empty.
  */
 package com.telrotia.hssdk.http;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -93,18 +95,7 @@
                 if (msg!=null){
                     if (msg.contains("封禁")){
                         userBanned(msg);
-                        if (data!=null){
-                            try {
-                                JSONObject jsonObject=new JSONObject(data);
-                                // getString throws JSONException when "uid" is absent or the data
-                                // is not an object; the exception is only printed and tempUid
-                                // stays unchanged.
-                                String uid=jsonObject.getString("uid");
-                                SPUtils.getInstance().put("tempUid",uid);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveBannedUid(data);
 
                     }else if (msg.contains("非付费") || msg.contains("暂无礼包") || msg.contains("参数错误") || msg.contains("UID错误") || msg.contains("info is empty.")){
                         LogUtils.e(msg);
@@ -135,15 +126,7 @@
                     if (msg.contains("封禁")){
 
                         accStopLoginPage(msg,data);
-                        if (data!=null){
-                            try {
-                                JSONObject jsonObject=new JSONObject(data);
-                                String uid=jsonObject.getString("uid");
-                                SPUtils.getInstance().put("tempUid",uid);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveBannedUid(data);
 
                     }else if (msg.contains("非付费")){
                         LogUtils.e(msg);
@@ -161,7 +144,11 @@
                 if (PhoneRegisterFragmentNew.progressDialog!=null){
                     PhoneRegisterFragmentNew.cancelLoading();
                 }
-                if (msg != null) {
+                if (TextUtils.isEmpty(msg)) {
+                    // Some transport exceptions carry no message; the user still learns that the
+                    // request failed instead of seeing nothing or a blank toast.
+                    CommonUtils.showToast("请求失败，请稍后重试");
+                } else {
                     // Both capitalisations are checked because contains is case-sensitive.
                     if(msg.contains("failed to connect to") || msg.contains("Failed to connect to")) {
                         CommonUtils.showToast("网络有异常，请稍后重试");
@@ -190,18 +177,13 @@
         CommonUtils.clearData();
     }
     /**
-     * If data parses as JSON and has "cusMobile", the page text becomes the message followed by a
-     * line asking the user to contact customer service and a line with the phone number. If the
-     * parse fails, mobile stays null and the page shows only the message.
+     * If data is a JSON object with a non-empty "cusMobile", the page text becomes the message
+     * followed by a line asking the user to contact customer service and a line with the phone
+     * number. If data is null, empty or not a JSON object, or "cusMobile" is missing, JSON null or
+     * empty, the page shows only the message.
      */
     public void accStopLoginPage(String message, String data){
-        String mobile=null;
-        try {
-            JSONObject jsonObject=new JSONObject(data);
-            mobile=jsonObject.getString("cusMobile");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String mobile=optDataField(data,"cusMobile");
         StopLoginTipPage stopLoginTipPage = new StopLoginTipPage();
         stopLoginTipPage.setCancelable(false);
         if (mobile!=null){
@@ -214,6 +196,39 @@
         CommonUtils.clearData();
     }
     /**
+     * Reads a string field from the data of a failed request. Returns null when data is null or
+     * empty, is not a JSON object, lacks the field, or holds JSON null or an empty value, so
+     * callers never see the text "null" or an empty string.
+     */
+    private String optDataField(String data, String key){
+        if (TextUtils.isEmpty(data)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(data);
+            if (jsonObject.isNull(key)){
+                return null;
+            }
+            String value=jsonObject.optString(key);
+            return TextUtils.isEmpty(value)?null:value;
+        } catch (JSONException e) {
+            LogUtils.e("onFailed data is not a JSON object, cannot read "+key);
+            return null;
+        }
+    }
+    /**
+     * Saves the banned account's uid under "tempUid" when the data carries one; otherwise the
+     * stored value stays unchanged.
+     */
+    private void saveBannedUid(String data){
+        String uid=optDataField(data,"uid");
+        if (uid!=null){
+            SPUtils.getInstance().put("tempUid",uid);
+        }else {
+            LogUtils.e("ban response carries no uid, tempUid unchanged");
+        }
+    }
+    /**
      * HttpUtil calls this after a successful response from a login or registration endpoint that
      * carries "sdkLoginInfo"; the default only logs the uid.
      */
